The report dialog treats each of its five reason rows separately, so the same few statements are repeated per row when the rows are filled, styled, made clickable and handled on click. Changing how a row behaves, or how many there are, means matching changes in several places, and missing one is easy. Please simplify this so that row behaviour is described once. Nothing should change for users or event subscribers: the same rows appear with the same texts, extra reasons are still ignored, and clicks still send the same events.

The five rows mT1 to mT5 are identical in role, yet the class handles each one by name. initReason walks the reason array and uses an if chain on the index to pick the row, with the same two calls in every branch. onCreateView sets the typeface five times and the click listener five times. onClick compares the clicked view with each row in turn, and all five row branches do the same thing: copy the row's own text into mEvent.reason and set DOJUBAO. The only thing that varies anywhere is which TextView is meant.

The cause is that the class has no notion of the rows as a sequence. The index in initReason already is the row position, but without an ordered collection it has to be translated by hand. So I hold the rows in a TextView array field, mReasonRows, filled in onCreateView from the five bound fields in their existing order. The typeface and the listener then go into one loop over that array, and initReason can index it directly.

I keep the fields mT1 to mT5. They name the binding of each row to its layout id, and the comment above initReason uses those names to explain which rows stay untouched, so it remains accurate. Dropping the fields altogether is possible, but it rewrites the binding lines as well for little extra gain. A helper taking a row and a text is the other obvious route. It shortens the branches but leaves the index chain and the view comparisons standing, and those are the parts that are easy to get wrong.

The bound in initReason needs care. Today the loop runs to reason.length, and an index above 4 simply matches no branch, so extra reasons are ignored. Direct indexing without a second limit would throw on the sixth reason. The loop condition therefore also requires i to be below mReasonRows.length. I test reason.length first, so a missing array still fails at the same expression as now, and this work does not quietly alter that case.

Two inputs make this concrete. With the reasons "a", "b" and "c", the present chain makes mT1, mT2 and mT3 visible with those texts and never reaches the branches for mT4 and mT5; the new loop writes indices 0 to 2 of the array, which are the same three views, and stops. With six reasons, the present loop fills five rows and goes round once more at index 5 without effect; the new one fills the same five and ends when i reaches 5.

In onClick I turn the question around: cancel is the special case, and anything else is a reason row. The listener is set on mCancel and the five rows only, so the else branch can cast the clicked view to TextView and read its text. Checking mCancel first matters, because the cancel view may itself be a TextView in the layout, and a type test alone could then mistake it for a reason. A click on a row showing "b" yields reason "b" with DOJUBAO under both versions, and a click on cancel yields CLOSE with reason left unset. The id is assigned before the branch and the post comes after it, so neither moves.

The array has to be assigned before initReason runs, and since it is built ahead of that call inside onCreateView, it is. Building it there also means that a fragment whose view is created again gets an array of the new views and not stale ones. Screens that subscribe through doJuBao receive the same FragmentJuBao_Event type with the same option values, so nothing outside this class should need to follow.

A test should pin down the behaviour that the loops could plausibly break: three reasons fill exactly the first three rows in order, six reasons fill five rows without an exception, and each row posts its own text with DOJUBAO together with the stored id. A cancel click should post CLOSE with no reason. Checking that all five rows respond to clicks is worthwhile too, because a row left out of the array would lose its font, its text and its listener at once.

@@ -24,6 +24,8 @@
 	private TextView  mT3;
 	private TextView  mT4;
 	private TextView  mT5;
+	// The five rows above in display order; a row's index matches its reason's index.
+	private TextView[] mReasonRows;
 	
 	private View mCancel;
 	
@@ -37,23 +39,9 @@
 	 * mT4 and mT5 untouched.
 	 */
 	private void initReason(){
-		for (int i = 0 ; i  < reason.length ; i++) {
-			if (i ==0  ) {
-				mT1.setVisibility(View.VISIBLE);
-				mT1.setText(reason[i]);
-			}else if ( i == 1){
-				mT2.setVisibility(View.VISIBLE);
-				mT2.setText(reason[i]);
-			}else if ( i == 2){
-				mT3.setVisibility(View.VISIBLE);
-				mT3.setText(reason[i]);
-			}else if ( i == 3){
-				mT4.setVisibility(View.VISIBLE);
-				mT4.setText(reason[i]);
-			}else if ( i == 4){
-				mT5.setVisibility(View.VISIBLE);
-				mT5.setText(reason[i]);
-			}
+		for (int i = 0 ; i < reason.length && i < mReasonRows.length ; i++) {
+			mReasonRows[i].setVisibility(View.VISIBLE);
+			mReasonRows[i].setText(reason[i]);
 		}
 	}
 	
@@ -90,20 +78,15 @@
 		mT4= (TextView) rootView.findViewById(R.id.jubao_reason_4);
 		mT5 = (TextView) rootView.findViewById(R.id.jubao_reason_5);
 		
-		mT1.setTypeface(AppContext.getInstance().getTypeface());
-		mT2.setTypeface(AppContext.getInstance().getTypeface());
-		mT3.setTypeface(AppContext.getInstance().getTypeface());
-		mT4.setTypeface(AppContext.getInstance().getTypeface());
-		mT5.setTypeface(AppContext.getInstance().getTypeface());
+		mReasonRows = new TextView[] { mT1, mT2, mT3, mT4, mT5 };
+		for (TextView row : mReasonRows) {
+			row.setTypeface(AppContext.getInstance().getTypeface());
+			row.setOnClickListener(this);
+		}
 		
 		mCancel = rootView.findViewById(R.id.jubao_reason_cancel);
 		
 		mCancel.setOnClickListener(this);
-		mT1.setOnClickListener(this);
-		mT2.setOnClickListener(this);
-		mT3.setOnClickListener(this);
-		mT4.setOnClickListener(this);
-		mT5.setOnClickListener(this);
 		
 		// Runs after all five rows are bound, because initReason writes to them.
 		initReason();
@@ -118,23 +101,12 @@
 		mEvent.pinglunId = mPd;
 		// The reason sent is the text currently shown in the clicked row, which initReason set
 		// from the arguments.
-		if (v == mT1) {
-			mEvent.reason = mT1.getText().toString();
+		if (v == mCancel) {
+			mEvent.option = FragmentJuBao_Event.Options.CLOSE;
+		} else {
+			// Apart from cancel, only the reason rows have this listener.
+			mEvent.reason = ((TextView) v).getText().toString();
 			mEvent.option = FragmentJuBao_Event.Options.DOJUBAO;
-		}else if (v== mT2) {
-			mEvent.reason = mT2.getText().toString();
-			mEvent.option = FragmentJuBao_Event.Options.DOJUBAO;
-		} else if (v== mT3) {
-			mEvent.reason = mT3.getText().toString();
-			mEvent.option = FragmentJuBao_Event.Options.DOJUBAO;
-		}else if (v == mT4) {
-			mEvent.reason = mT4.getText().toString();
-			mEvent.option = FragmentJuBao_Event.Options.DOJUBAO;
-		} else if (v == mT5) {
-			mEvent.reason = mT5.getText().toString();
-			mEvent.option = FragmentJuBao_Event.Options.DOJUBAO;
-		} else if (v == mCancel) {
-			mEvent.option = FragmentJuBao_Event.Options.CLOSE;
 		}
 		BusProvider.getInstance().post(mEvent);
 	}
